The stats card's side spacers are looked up and type-checked when the binding is built, but then thrown away, so screens that reuse this card cannot collapse them to let the content use the full width. Callers should be able to reach the spacers and show or hide both together.

The private constructor pulls `bindings[3]` and `bindings[4]` out of the mapped array and casts them to `Space`. It keeps them only in the locals `leftSpace` and `rightSpace`, which go out of scope at the end of the constructor. The comment there says so: the spacers have no field. Every other mapped view goes to the superclass constructor and is probably exposed as a field there. The two spacers are the only parts of the layout a caller cannot reach. So the left and right padding of the card is fixed by the layout, and nothing can narrow or widen it at run time.

I will turn the two locals into public final fields on this class, assigned in the same place and with the same casts. I will also add one method that sets both spacers to `View.VISIBLE` or `View.GONE` together. I keep the fields here rather than pushing them into `AbstractCardHeaderBinding`, because that superclass has its own constructor signature that other card bindings probably share. Widening it would ripple into sibling classes, while the spacers belong only to this layout. A single toggle suits the common case better than handing out the raw views alone. Hiding one side only would leave the content off-centre. The fields stay public anyway, so a caller with odder needs can still reach each spacer.

The ids for the spacers come from another library's resource class. A layout variant without them would make `mapBindings` leave those slots null. The casts accept null, so the fields are marked `@Nullable` and the toggle skips a missing spacer instead of throwing. The constructor's public signature and everything it passes to the superclass stay the same, so `new CardStatsBinding(view, component)` in the mapper still works as before. The stale comment is reworded to match.

For example, today nothing a caller does after building the binding changes the spacers. They keep whatever visibility the layout gives them. With the new method, `setSideSpacersVisible(false)` leaves both spacers at `View.GONE`, and `setSideSpacersVisible(true)` brings them back to `View.VISIBLE`. A test should inflate the card and check both spacers after each call. It should also check that a binding built with null spacer slots accepts the call without error.

@@ -31,6 +31,12 @@
     }
 
 
+    // side spacers around the card content; null if the layout omits them
+    @Nullable
+    public final Space leftSpace;
+    @Nullable
+    public final Space rightSpace;
+
     public long pendingFlags = -1L;
 
 
@@ -42,13 +48,23 @@
         super(bindingComponent, root, (View) bindings[6],
                 (TextView) bindings[7], (TextView) bindings[5], (ImageView) bindings[8],
                 (TextView) bindings[2], (TextView) bindings[1]);
-        // spacers have no field but are still type-checked
-        Space leftSpace = (Space) bindings[3];
-        Space rightSpace = (Space) bindings[4];
+        // spacers are kept so callers can collapse them at run time
+        this.leftSpace = (Space) bindings[3];
+        this.rightSpace = (Space) bindings[4];
         ConstraintLayout contentRoot = ((ConstraintLayout) bindings[0]);
         contentRoot.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setSideSpacersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (leftSpace != null) {
+            leftSpace.setVisibility(visibility);
+        }
+        if (rightSpace != null) {
+            rightSpace.setVisibility(visibility);
+        }
     }
 
     @Override
